The image picker on the demand and achievement edit screens is locked to three slots. Any screen that wants to allow more or fewer pictures cannot reuse this adapter: the add slot vanishes once three paths are present, and anything past the third is hidden. Callers should be able to choose the slot count when they create the adapter. Existing screens should keep exactly the three-slot behaviour they have now.

The limit of three lives in two places. The constructor appends the "aaaa" sentinel only when `mList.size() < 3`. `getItemCount` returns `mList.size() > 3 ? 3 : mList.size()`. The header comment and the constructor javadoc describe the same fixed number. So the add button disappears as soon as three real paths are in the list, and a fourth path is never shown. That is right for the current edit screens, but the number is not a property of the adapter's job. It is a choice each screen should make. Both activities that use the adapter pass only a context and their `imgList`, so they rely on the three-slot default.

I want the count stored once, in a final `mMaxCount` field, and used by both the constructor check and `getItemCount`. The two-argument constructor stays as it is from a caller's point of view and delegates with 3, so both activities compile and behave exactly as today. A new three-argument constructor takes `maxCount`. I prefer this to a setter. The constructor is where the sentinel decision is made, and it mutates the caller's list. Changing the limit later would leave the list with or without a sentinel that no longer matches. The delete handler needs no change. It only re-adds the sentinel when it is absent, and that works for any limit.

For edge cases, I reject a `maxCount` below 2 with an `IllegalArgumentException`. A limit of zero would never add a sentinel and would display nothing. A single-slot picker, where one picked image is the only entry, is a separate case and would still have to be checked against the delete handling before it can be allowed. A list already longer than the limit behaves as it does now: no sentinel, and only the first `mMaxCount` entries shown. The header comment, the javadoc and the comment in `getItemCount` all name three as a fixed number, so I rewrite them in terms of the slot count, with three as the default.

Here are two examples. With today's code, three paths give `[p1, p2, p3]` with no sentinel and an item count of 3. After the change, the two-argument constructor gives the same result. With `maxCount` 5, the same three paths become `[p1, p2, p3, aaaa]` with an item count of 4, so the add slot is available. Six paths with `maxCount` 5 get no sentinel and an item count of 5.

A test should pin down a few things. The two-argument constructor must still append the sentinel for zero to two paths and not for three. A limit of 5 must append it for four paths and not for five. `getItemCount` must cap at the chosen limit. Passing 1 or 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Backs an image picker of up to three slots. Picked image paths load from the upload server, and
- * a sentinel string entry stands for the add button. The constructor appends the sentinel when
- * fewer than three paths are given, a delete restores it, and getItemCount caps the display at
- * three rows. Row taps go through the adapter itself: each bind stores the position in the row's
+ * Backs an image picker of up to three slots by default, or of a slot count chosen by the caller.
+ * Picked image paths load from the upload server, and a sentinel string entry stands for the add
+ * button. The constructor appends the sentinel when fewer paths than slots are given, a delete
+ * restores it, and getItemCount caps the display at the slot count. Row taps go through the
+ * adapter itself: each bind stores the position in the row's
  * tag, and onClick hands it to the registered listener. The caller's list is changed in place.
  */
 package com.eltevan.aft.ui.adapter;
@@ -28,16 +29,30 @@
 public class ReleaseImgAdapter extends RecyclerView.Adapter<ReleaseImgAdapter.ResultViewHolder> implements View.OnClickListener {
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    // Number of slots shown, counting the add slot when it is present.
+    private final int mMaxCount;
 
     /**
-     * mList must not be null. With zero to two paths the sentinel is added to the caller's own
-     * list, so two paths become three entries with the add slot last. With three or more paths no
-     * add slot is added.
+     * Same as ReleaseImgAdapter(context, mList, 3): with zero to two paths the sentinel is added to
+     * the caller's own list, and with three or more paths no add slot is added.
      */
     public ReleaseImgAdapter(Context context, List<String> mList) {
+        this(context, mList, 3);
+    }
+
+    /**
+     * mList must not be null and maxCount must be at least 2. With fewer than maxCount paths the
+     * sentinel is added to the caller's own list, so maxCount - 1 paths become maxCount entries
+     * with the add slot last. With maxCount or more paths no add slot is added.
+     */
+    public ReleaseImgAdapter(Context context, List<String> mList, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
         this.mList = mList;
         this.mContext = context;
-        if (mList.size() < 3) {
+        this.mMaxCount = maxCount;
+        if (mList.size() < maxCount) {
             this.mList.add("aaaa");
         }
     }
@@ -95,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Three paths with no sentinel still give 3; entries past the third are never shown.
-        return mList.size() > 3 ? 3 : mList.size();
+        // mMaxCount paths with no sentinel still give mMaxCount (3 by default); entries past the
+        // last slot are never shown.
+        return mList.size() > mMaxCount ? mMaxCount : mList.size();
     }
 
 
